The layout result tells callers where each tile goes, but not what the tile does to its item. The search already weighs how much of each item gets cropped, yet a caller that wants to letterbox a badly cropped tile, or request video at the tile's real shape, has to redo that math itself. In columns mode that includes undoing the inverted aspects. The result should report, per item, the tile's real aspect and how much of the item is cropped.

Today `Result` carries `columns`, `order`, `counts`, `aspect`, `rects` and `cost`, and `save` fills `rects` in normalized [0, 1] coordinates. How much each item is cropped goes into `tilesCost` as a term in the total cost and is then thrown away. A caller that wants it has to take a rect, scale its width by the container aspect, divide by its height, and compare the result with the item's own aspect. That is easy to get wrong. The container aspect is `best.aspect`, already converted back from the transposed space, while the evaluator for columns mode holds inverted item aspects.

I want to compute both values once, in `save`, right after the rects are written. Working from the final rects rather than from `share[index] * aspect / height` means the snapped last row and last item (forced to 1 to avoid sub-pixel gaps) are measured as they are actually drawn. The real tile aspect is `(right - left) * best.aspect / (bottom - top)`, and this is correct for both modes because `best.aspect` and the rects are already in real container space. The crop fraction uses the same formula that `tilesCost` uses, `1 - min / max`. That is the share of the item hidden when it fills its tile. I could store the cost-space ratio during evaluation instead, but that would mean keeping it for every candidate, not just the winner, and it would not match the snapped rects.

The transposed case needs care. The evaluator's `aspects[item]` is `1 / real` in columns mode, and the ratio `min / max` is only unchanged if both values are inverted. The tile aspect computed from the rects is real, so the item aspect has to be flipped back before comparing. Unknown items keep aspect 0 after inversion. I report a crop of 0 for them, since there is nothing to measure against, but their tile aspect is still reported because it tells the caller the shape to fill. Rows come from positive normalized heights, so the height divisor should never be zero.

The early return for no items must also set both arrays, as empty arrays, so that every `Result` has them in the same way it already has `rects`, `order` and `counts`. No existing field, cost or selection changes. Callers that read only `aspect` or `rects` behave exactly as they do today.

Take a fixed square container with one item of aspect 2. The bounds are equal, so `free` is false and the only composition is [1]. Today the result is the single rect 0, 0, 1, 1 with aspect 1, and the 0.5 crop is visible only inside `cost`. With the new fields, `tileAspects` is [1] and `crops` is [0.5]. For one unknown item with bounds 0.45 to 2.35, the result aspect is 1, so the tile aspect is 1 and the crop is 0. A test should check these cases, plus a columns-mode result where each crop must match an independent computation from the rects and the original aspects.

@@ -74,6 +74,8 @@
             best.rects = new float[0];
             best.order = new int[0];
             best.counts = new int[0];
+            best.tileAspects = new float[0];
+            best.crops = new float[0];
             return best;
         }
         // Any finite candidate cost beats this, so the first such evaluation is saved.
@@ -245,6 +247,10 @@
         public int[] counts;
         public float aspect;
         public float[] rects; // 4 entries per item: left, top, right, bottom
+        /** Real w / h of each item's tile, by item index. */
+        public float[] tileAspects;
+        /** Fraction of each item hidden by filling its tile, by item index; 0 for unknown items. */
+        public float[] crops;
         public float cost;
 
         @Override
@@ -519,6 +525,22 @@
                 }
                 y0 = y1;
             }
+
+            // Measured from the final rects, so the snapped last row / item is reported as drawn.
+            best.tileAspects = new float[itemCount];
+            best.crops = new float[itemCount];
+
+            for (int item = 0; item < itemCount; item++) {
+                float width = best.rects[item * 4 + 2] - best.rects[item * 4];
+                float height = best.rects[item * 4 + 3] - best.rects[item * 4 + 1];
+                float tileAspect = width * best.aspect / height;
+                best.tileAspects[item] = tileAspect;
+
+                // Transposed item aspects are inverted, so flip them back before comparing with
+                // the real tile aspect; unknown items stay 0 and report no crop.
+                float itemAspect = aspects[item] > 0f ? (transposed ? 1f / aspects[item] : aspects[item]) : 0f;
+                best.crops[item] = itemAspect > 0f ? 1f - Math.min(itemAspect, tileAspect) / Math.max(itemAspect, tileAspect) : 0f;
+            }
         }
     }
 }
